An earlier Facebook login can be renewed by sending its long-term token through the same exchange, but nothing here says so or supports it. A caller has to know which of the reply's tokens to pass as a plain string, and has no way to ask whether the login qualifies at all. A reply without a long-term token, or with another auth type, still yields a request that can hardly succeed. Let callers check whether a login can be renewed and get the renewal request straight from the login data, with a clear failure when it cannot. Existing logins and what is sent must stay as they are.

FBLoginRequest takes one string and wraps it in a Request. Nothing in the constructor distinguishes a fresh Facebook token from a long-term token issued by an earlier exchange. Both uses exist: LoginFragmentViewModel builds the request at login, and RenewAccessToken builds it with a long token. The second use is a real job of this class, yet it rests on the caller knowing a convention that the class never states.

The reply's Data carries an access token and a long-term token, and both reach a caller as strings. Passing the wrong one to the constructor compiles and goes out like any other request. The reply also carries an auth type, while the Request always sends the fixed Facebook one. Login data of another type would therefore be sent under the wrong type, and an empty long-term token would simply be wrapped and sent. In each case the caller learns of the mistake only from whatever the server answers.

I want the knowledge of what makes a login renewable in one place, next to the request that does the renewing. That gives two static methods on FBLoginRequest: isRenewable answers the question, and renewalOf builds the request from the login data. renewalOf picks the long-term token itself, so the caller no longer chooses between strings. It goes through the public constructor, so the renewal request has exactly the same shape as one built by hand, and no new field or different auth type is sent.

The obvious alternative is to put isRenewable on Data, where it would read more naturally. Data implements Serializable and declares no version id, so its default id is computed partly from its non-private methods. Adding one would make instances that were serialized earlier unreadable. I don't know whether anybody stores Data that way, but the marker suggests it may happen, and a helper isn't worth that risk. The checks therefore use the public getters from outside, and a comment on Data records why. A second constructor taking Data is also possible, but a named method says what the request is for and cannot be confused with the string constructor.

Take login data with the Facebook auth type and the long-term token "lt-1". Today the caller writes new FBLoginRequest(login.getLongTermToken()) and "lt-1" goes out. With the new method, isRenewable returns true and renewalOf(login) creates the same request with "lt-1". Now take the same data with "" as the long-term token. Today the same expression quietly creates a request with an empty token. With the new methods, isRenewable returns false and renewalOf throws an IllegalArgumentException before any request exists.

A missing long-term token is null after parsing, so isRenewable has to treat null and empty alike. A login with a usable token but a different auth type is refused as well. That relies on the reply reporting the same Facebook constant that the request sends, which is probably so but should be checked against a real answer, since otherwise every login would look non-renewable. The exception message names the auth type only and leaves tokens out. I don't give a null login any meaning: asking about a login that isn't there is a caller's mistake and fails with the usual NullPointerException.

The string constructor stays exactly as it is, including its acceptance of an empty token. Both existing callers use it, and RenewAccessToken seems to hold only the token rather than the whole reply, so it can carry on unchanged. The comment on Request should now say that either kind of token is accepted, and the header should mention the renewal path so that it can be found.

A test should pin down isRenewable for four logins: a good one, one with a null token, one with an empty token, and one with a foreign auth type. It should also check that renewalOf throws for the last three, and that for the good one the JSON of its parameters equals that of a request built from the same token by hand. Data has no setters here, so parsing small JSON replies with Gson is the easiest way to create the inputs.

@@ -2,7 +2,8 @@
  * Exchanges a Facebook OAuth token for the app's own tokens. The Request nests the token and the
  * fixed Facebook auth type under "data", and getRequestCall sends it through
  * getAccessTokenForFBUser. The reply's Data carries an access token, a long-term token, the auth
- * type and a nick.
+ * type and a nick. The long-term token can later be exchanged again the same way: isRenewable tells
+ * whether an earlier login allows it and renewalOf builds the request for it.
  */
 package sk.evlenex.isbase.rest.request;
 
@@ -21,6 +22,32 @@
 
     public FBLoginRequest(String token) {
         super(new Request(token), Result.class);
+    }
+
+    /**
+     * Tells whether an earlier login can be renewed. It has to be a Facebook login, because the
+     * request always sends the Facebook auth type, and it has to carry a long-term token.
+     */
+    public static boolean isRenewable(Result.Data login) {
+        String longTermToken = login.getLongTermToken();
+        return login.getAuthType() == ISBaseConstant.FB_ACCOUNT_AUTH_TYPE
+                && longTermToken != null
+                && !longTermToken.isEmpty();
+    }
+
+    /**
+     * Builds the request that renews an earlier login. The long-term token of that login is sent
+     * in place of a fresh Facebook token.
+     *
+     * @param login data of an earlier reply, see isRenewable
+     * @throws IllegalArgumentException if the login can not be renewed
+     */
+    public static FBLoginRequest renewalOf(Result.Data login) {
+        if (!isRenewable(login)) {
+            throw new IllegalArgumentException("Login can not be renewed, auth type "
+                    + login.getAuthType());
+        }
+        return new FBLoginRequest(login.getLongTermToken());
     }
 
     public static class Request extends SignedParams {
@@ -45,6 +72,10 @@
             }
         }
 
+        /**
+         * @param token a fresh Facebook token, or the long-term token of an earlier login when
+         *              that login is being renewed
+         */
         public Request(String token) {
             data = new Data(token);
         }
@@ -52,6 +83,11 @@
     }
 
     public static class Result extends BaseResult<Result.Data> {
+        /**
+         * Declares no serialVersionUID, so a new non-private method here would change the default
+         * one and break instances serialized earlier. Checks on a login, such as isRenewable,
+         * therefore live in FBLoginRequest.
+         */
         public static class Data implements Serializable {
 
             public String getAccessToken() {
